When one startup initializer throws during discovery, the exception escapes and every root after it in the manifest is silently skipped. Because discovery is marked done before anything runs, a later call never picks them up, and the app has no record of what broke. Discovery should log a failing root and carry on with the rest. The reason for each failure should be recorded by class name so the app can inspect it, and there should be a way to retry the failed initializers once conditions change, for example after a permission is granted or the network returns.

Today discoverAndInitialize walks the application meta-data and, for each key whose value is "q1.startup", loads the class and calls initialize with a fresh path. Inside initialize only ReflectiveOperationException is caught. Anything else, whether thrown by dependencies() or by create, goes straight up, as the comment before create says. In the discovery loop the only catch is for ClassNotFoundException, so a RuntimeException from one root leaves the for loop, and the method with it. The flag discovered has already been set to true by then, so the next call returns at once. The unity activity calls discoverAndInitialize directly from startup, so one misbehaving SDK initializer can probably take the whole launch down with it, or at least leave every later root unrun.

Here is a concrete case. The meta-data holds roots A and B, and A's create throws IllegalStateException. At present the exception passes through initialize(A), where the finally block removes A from path, and then through discoverAndInitialize. B is never attempted, results hold nothing for A or B, and a second discoverAndInitialize does nothing. With the change, initialize records A's name against the IllegalStateException and rethrows. The discovery loop catches it, logs "initializer failed: " with the name, and goes on to B. B runs and is cached. Afterwards getFailures returns a single entry mapping A's name to that exception.

I want failures kept in a map from class name to Throwable. I key it by name and not by Class because one kind of failure never produces a Class at all. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError when a root's static initializer blows up, and in that case there is only the meta-data key to record. A LinkedHashMap keeps the entries in the order they first failed, which makes the log and the map easier to read together. A successful initialize removes the class's entry, so the map always describes each class's latest attempt and never its history.

To keep initialize consistent, each exit that does not cache a result writes to failures. The ReflectiveOperationException branch records the exception and still logs and returns null as before. A new catch for RuntimeException or Error records the throwable under c's name and rethrows it unchanged, so direct callers of initialize see exactly the exceptions they see today. When a dependency D throws, the throwable unwinds through every initializer above D on the chain, and each of those frames records it under its own name. That is the honest picture: A did not finish because D did not. The finally block that removes c from path still runs on every exit.

The cycle case stays outside this. When the second A meets itself in path, it logs and returns null, and the outer A still goes on to create and is cached. Nothing has failed, so nothing is recorded. The Loop initializer that depends on itself therefore still runs once and leaves failures empty. Likewise, a key whose class is missing from the build keeps its old warning and is not recorded. Optional initializers that are absent from a build are normal, and treating them as failures would clutter the map with noise a retry could never fix.

In discovery I move the per-root body into a private method. The same code is needed to retry a name later, so factoring it out avoids repeating the forName, isAssignableFrom and initialize sequence. That method catches ClassNotFoundException exactly as now. It adds a catch for RuntimeException and LinkageError that puts the name into failures, which is harmless when initialize already put the same key, and then logs. I deliberately do not catch every Error there. OutOfMemoryError or an assertion failure is not something startup should swallow, so those still propagate just as they do today. LinkageError is included because ExceptionInInitializerError and NoClassDefFoundError are exactly what a broken initializer class produces during forName or newInstance.

A second example covers the reflective branch. Say A depends on D, and D has only a private constructor, so getDeclaredConstructor().newInstance() throws IllegalAccessException. Today that is logged, initialize(D) returns null, A's loop moves on, A creates and is cached, and nothing remembers D. After the change the same flow happens, A is cached, but getFailures holds D's name mapped to the IllegalAccessException. The app can now see that a dependency never ran, even though its dependent did.

For the retry I add a public synchronized method that walks a copy of the failure names, removes each one and hands it back to the root runner, then returns how many entries are still in failures. I iterate over a copy because a successful initialize removes entries from the live map mid-walk, which would break iteration over the map's key set. Removing a name before its attempt means a name that somehow no longer resolves, for instance one that now takes the not-an-Initializer path, simply drops out instead of lingering. A name that fails again is re-recorded, by initialize or by the catch in the root runner, so the returned count is accurate.

Retry order does not matter for correctness. If A and its dependency D both failed and A is retried first, initialize(A) re-runs D through its dependency loop. When D succeeds its entry disappears and its result is cached. When the walk reaches D, the remove is a no-op and initialize returns the cached result without running anything. If D is retried first, A's later attempt finds D in results.

The other approach the code suggests is to clear discovered when something fails, so a later discoverAndInitialize would try again. I reject that. The comment in discoverAndInitialize says explicitly that the flag is set first so a failed lookup is not retried by a later call. Clearing it would also re-walk every root on each call and blur "discover once" with "retry failures". An explicit retry keeps the contract readable and puts the decision with the caller.

All of the new state is touched only under the instance lock. The new public methods are synchronized like the existing ones, and the private runner is only reached from synchronized methods. getFailures returns an unmodifiable copy so callers cannot mutate the live map or read it outside the lock. I update the header comment's "both methods hold the instance lock" to cover every public instance method, and I add a sentence about failures to it and to the class javadoc. I also adjust the comment before create, which now has to mention that the exception is recorded before it reaches the caller.

The caller-visible differences are these. discoverAndInitialize no longer throws RuntimeException or LinkageError from a root; it logs them and keeps going. There are two new public methods. initialize itself behaves as before, apart from recording failures. The existing test calls still get what they get: discovery on the test app, initialize(Second) returning "second", and the Loop cycle running once. The unity activity's call compiles unchanged and simply no longer dies on a throwing initializer. Two new imports are needed, Collections and LinkedHashMap, plus ArrayList for the retry copy.

A test should pin down that with two roots where the first throws, the second still ends up initialized and getFailures holds exactly the first name with its exception. It should check that a dependency whose create throws appears in failures together with its dependent. It should check that a reflective failure of a dependency is recorded while the dependent is cached. It should check that retryFailed returns zero once the cause is fixed and that the entry is gone. Finally, it should check that the self-dependent Loop leaves failures empty, and that a direct initialize call still throws the original exception instance.

@@ -3,8 +3,10 @@
  * process, bound to the application context. discoverAndInitialize hands each matching class to
  * initialize, which builds it by reflection, runs its dependencies depth-first and caches its
  * create result by class in results. Later initialize calls for a cached class return that result
- * without running anything. Both methods hold the instance lock, so concurrent callers run
- * initializers one after another.
+ * without running anything. An initializer that throws or cannot be built is recorded by class
+ * name in failures; discovery logs it and goes on with the next root, and retryFailed runs the
+ * recorded ones again. Every public instance method holds the instance lock, so concurrent callers
+ * run initializers one after another.
  */
 package com.q1.sdk.startup;
 
@@ -16,8 +18,11 @@
 
 import com.q1.common.init.Initializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +30,9 @@
 /**
  * Runs the app's initializers, as androidx.startup does: each application meta-data entry whose
  * value is "q1.startup" names an Initializer class. Each runs once, its dependencies() first; a
- * dependency cycle is logged and broken. A second discoverAndInitialize does nothing.
+ * dependency cycle is logged and broken. A second discoverAndInitialize does nothing. A failing
+ * initializer does not stop the others; getFailures() reports what failed and why, and
+ * retryFailed() tries those initializers again.
  */
 public final class Q1AppInitializer {
     private static final String TAG = "Q1AppInitializer";
@@ -38,6 +45,11 @@
 
     private final Context context;
     private final Map<Class<?>, Object> results = new HashMap<>();
+    /**
+     * Class name → what stopped that initializer on its latest attempt, in the order the failures
+     * happened. An entry is dropped once the class initializes.
+     */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
     private boolean discovered;
 
     private Q1AppInitializer(Context context) {
@@ -82,19 +94,51 @@
             if (!STARTUP_VALUE.equals(String.valueOf(meta.get(key)))) {
                 continue;
             }
-            try {
-                Class<?> c = Class.forName(key);
-                if (Initializer.class.isAssignableFrom(c)) {
-                    // Each root starts with an empty path. Shared dependencies still run only
-                    // once, because initialize checks results first.
-                    initialize(c, new HashSet<>());
-                } else {
-                    Log.w(TAG, key + " is not an Initializer");
-                }
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "initializer not in this build: " + key);
+            startRoot(key);
+        }
+    }
+
+    /**
+     * Runs one root by class name. A failure is logged and recorded instead of thrown, so one
+     * broken initializer does not keep the remaining roots from running. Only called with the
+     * instance lock held.
+     */
+    private void startRoot(String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            if (Initializer.class.isAssignableFrom(c)) {
+                // Each root starts with an empty path. Shared dependencies still run only
+                // once, because initialize checks results first.
+                initialize(c, new HashSet<>());
+            } else {
+                Log.w(TAG, name + " is not an Initializer");
             }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "initializer not in this build: " + name);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class whose static initializer fails in forName or
+            // newInstance; there is no Class to key it by, so failures uses the name.
+            failures.put(name, e);
+            Log.e(TAG, "initializer failed: " + name, e);
         }
+    }
+
+    /** Initializers whose latest attempt failed, by class name, in the order they failed. */
+    public synchronized Map<String, Throwable> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    /**
+     * Runs every initializer in getFailures() again, dependencies first as usual, and returns how
+     * many still fail. Those that succeed leave the failure list and join the cached results.
+     */
+    public synchronized int retryFailed() {
+        // A copy, because a successful initialize removes entries from failures.
+        for (String name : new ArrayList<>(failures.keySet())) {
+            failures.remove(name);
+            startRoot(name);
+        }
+        return failures.size();
     }
 
     /** Runs c once (dependencies first) and returns its result. */
@@ -123,15 +167,21 @@
                     initialize(d, path);
                 }
             }
-            // Exceptions from create or dependencies() that are not reflective reach the caller,
-            // after the finally block has removed c from path.
+            // Exceptions from create or dependencies() that are not reflective are recorded for c
+            // and reach the caller, after the finally block has removed c from path.
             Object result = init.create(context);
             results.put(c, result);
+            failures.remove(c.getName());
             Log.d(TAG, "initialized " + c.getName());
             return (T) result;
         } catch (ReflectiveOperationException e) {
+            failures.put(c.getName(), e);
             Log.e(TAG, "cannot run " + c.getName(), e);
             return null;
+        } catch (RuntimeException | Error e) {
+            // Recorded for c and, as it unwinds, for every initializer above it on the chain.
+            failures.put(c.getName(), e);
+            throw e;
         } finally {
             // Removing c on every exit lets the same class appear on another branch without being
             // taken for a cycle, for example when A and C both depend on B.
